The click listener for package items, create options and the wand is built from a bare number, a general activity and an untyped target. Callers have to know which number goes with which classes, and a wrong combination compiles, attaches, and only throws ClassCastException when the user taps the view.

Give callers a way to build each of the three kinds of listener in which the compiler checks the activity and target, and give the numbers readable names. Code that uses the present constructor must keep compiling and behaving exactly as it does, including for numbers other than 0 and 1.

The listener is really three listeners behind one constructor. That constructor takes an int, a FragmentActivity and an Object, stores all three, and checks nothing about how they fit together. Only in onClick, after the switch on this.type, are the activity and the target cast to the classes a branch needs. The class comment states the rule outright: the caller must pair them correctly or the casts throw.

So the weakness is timing. The knowledge of which classes belong to which number sits in the casts, while the decision is made wherever the listener is constructed. A mistake there survives compilation, construction and attachment to the view, and surfaces only on a tap. It is also hard to notice in review, because a call that passes 0, 1 or 2 says nothing about which screen it is meant for.

Take type 0 with a NewColorActivity and a PackageItem. Today the constructor accepts it, since NewColorActivity is a FragmentActivity and the target is just an Object. On click, case 0 casts the activity to PackageDetailActivity and throws ClassCastException. With a factory for package items whose first parameter is PackageDetailActivity, the same mix-up is a compile error at the call. The correct pairing produces a listener holding type 0, the same activity and the same item, so it reaches the same branch with the same values.

I want one static factory per behaviour: forPackageItem, forCreateOption and forWand. Each takes exactly the types its branch casts to and hands them to the existing constructor with the right number. The create-option branch passes its activity on to CreateFragment.onCreateOptionClick as a plain FragmentActivity and casts only the dialog, so forCreateOption should ask for nothing narrower than FragmentActivity. Demanding a specific screen there would invent a restriction that the branch does not have.

The obvious alternative is to split the class into three listeners with typed fields, which would remove the casts altogether. That is the cleaner shape in isolation, but the class, its constructor and its type, activity and target fields are all public, so other code probably constructs it directly and may read those fields. Splitting would break that code for a benefit the factories mostly deliver already. Keeping one class and adding typed entry points lets call sites move over one at a time.

Another option is to validate in the constructor, with instanceof checks that throw straight away. It would move the failure earlier, but still to run time, and it would alter when and where an exception appears for existing callers. A listener that is wrongly paired but never tapped causes no trouble today, and it would start failing during screen setup. I prefer to leave the constructor's behaviour alone and document that it checks nothing, pointing readers to the factories.

The numbers need names as well, because the factories and the switch must agree on them. I will add TYPE_PACKAGE_ITEM as 0, TYPE_CREATE_OPTION as 1 and TYPE_WAND as 2. They are compile-time int constants, so they work as case labels. I am making them public because the type field is public too, and anything that compares against it should be able to use a name instead of a literal.

The wand needs some care. There is no number for it at present: the switch has cases for 0 and 1, and everything else lands in default. Choosing 2 is therefore a convention and not a discovery. The default label has to stay, because a listener built with 7, or with -1, runs the wand branch now and must go on doing so. I will put the TYPE_WAND label directly above default so that both share one body, with a short comment saying that other numbers are accepted on purpose. Without it, someone may later tidy default into a branch that does nothing.

Traced through, new ActionClickListener7(7, activity, binding) stores 7, matches neither 0 nor 1 and runs the wand body, both before and after. forWand(activity, binding) stores 2 and enters the same body through its own label. The only difference between the two objects is the value in the type field, which matters only to code that reads that field. It still has to be checked whether anything does so when call sites are moved over.

The factories do not remove every failure. A caller can still pass null, and the constructor will store it just as it does today. The casts in onClick also have to stay, since the fields keep their general types and the constructor remains open. What the factories guarantee is narrower: when a listener comes from one of them with non-null arguments, those casts cannot fail. I will word the class comment to that effect, so it no longer leaves the pairing entirely to the caller but still warns about direct construction.

The field comments need to follow. The one on type lists 0, 1 and any other value, and should now use the names while still saying that other values mean the wand. The one on target describes its contents loosely as depending on type; spelling out which class goes with which constant makes it a usable reference for anyone who stays with the constructor. The bodies of the three branches need no change at all, so what happens on a tap stays as it is.

A test should pin the mapping: each factory yields a listener whose type is 0, 1 or 2 respectively and whose activity and target are the very objects passed in. It should also build one listener with type 2 and another with an unrelated number such as 7, click both with the same coloring screen and binding, and confirm that they do the same thing. Getting real activities and bindings into a test probably requires an instrumented run or mocks, whereas the field checks need much less. The compile-time guarantee itself cannot be asserted by an ordinary test; the parameter types carry it.

@@ -3,8 +3,10 @@
  * construction, casting the stored activity and target to the classes that behaviour expects. Type
  * 0 unlocks a package item on the package detail screen with gems or coins, or falls back to the
  * locked-item handler. Type 1 forwards to the create-option handler with a dialog. Every other
- * type handles the wand tool on the coloring screen. The caller must pair each type with a
- * matching activity and target, or the casts throw ClassCastException.
+ * type handles the wand tool on the coloring screen. The static factories accept only the activity
+ * and target classes that their behaviour expects, so they are the preferred way to build a
+ * listener. A caller of the constructor must pair each type with a matching activity and target
+ * itself, or the casts throw ClassCastException.
  */
 package app.listeners;
 
@@ -32,19 +34,63 @@
 
 public final class ActionClickListener7 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the wand branch.
+     * Expects a PackageDetailActivity and a PackageData.PackageItem.
+     */
+    public static final int TYPE_PACKAGE_ITEM = 0;
+    /**
+     * Expects any FragmentActivity and a MaterialDialog.
+     */
+    public static final int TYPE_CREATE_OPTION = 1;
+    /**
+     * Expects a NewColorActivity and its ActivityNewColorBinding.
+     */
+    public static final int TYPE_WAND = 2;
+
+    /**
+     * Selects the branch in onClick: TYPE_PACKAGE_ITEM, TYPE_CREATE_OPTION, or TYPE_WAND. Any
+     * other value also selects the wand branch.
      */
     public final int type;
     public final FragmentActivity activity;
     /**
-     * Package item, MaterialDialog or coloring-screen binding, depending on type.
+     * PackageData.PackageItem for TYPE_PACKAGE_ITEM, MaterialDialog for TYPE_CREATE_OPTION,
+     * ActivityNewColorBinding for the wand branch.
      */
     public final Object target;
 
+    /**
+     * Does not check that the three arguments belong together; a mismatch only shows on click.
+     * Prefer the factories below, whose parameter types rule it out.
+     */
     public ActionClickListener7(int i, FragmentActivity fragmentActivity, Object obj) {
         this.type = i;
         this.activity = fragmentActivity;
         this.target = obj;
+    }
+
+    /**
+     * Creates the listener for a package item on the package detail screen.
+     */
+    public static ActionClickListener7 forPackageItem(PackageDetailActivity packageDetailActivity,
+                                                      PackageData.PackageItem packageItem) {
+        return new ActionClickListener7(TYPE_PACKAGE_ITEM, packageDetailActivity, packageItem);
+    }
+
+    /**
+     * Creates the listener for an option in the create dialog. The handler takes any
+     * FragmentActivity, so no particular screen is required here.
+     */
+    public static ActionClickListener7 forCreateOption(FragmentActivity fragmentActivity,
+                                                       MaterialDialog materialDialog) {
+        return new ActionClickListener7(TYPE_CREATE_OPTION, fragmentActivity, materialDialog);
+    }
+
+    /**
+     * Creates the listener for the wand tool on the coloring screen.
+     */
+    public static ActionClickListener7 forWand(NewColorActivity newColorActivity,
+                                               ActivityNewColorBinding binding) {
+        return new ActionClickListener7(TYPE_WAND, newColorActivity, binding);
     }
 
     @Override
@@ -52,7 +98,7 @@
         Object obj = this.target;
         FragmentActivity fragmentActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_PACKAGE_ITEM: {
                 PackageDetailActivity this$0 = (PackageDetailActivity) fragmentActivity;
                 PackageData.PackageItem packageItem = (PackageData.PackageItem) obj;
                 // Gem packs are checked before coin packs, and an item in neither kind of pack is
@@ -75,11 +121,14 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_CREATE_OPTION: {
                 CreateFragment.onCreateOptionClick(view, fragmentActivity, (MaterialDialog) obj);
                 return;
             }
 
+            // The constructor accepts any number, and every number without a case of its own has
+            // always meant the wand, so default must keep sharing this branch.
+            case TYPE_WAND:
             default: {
                 boolean running = NewColorActivity.isRunning;
                 NewColorActivity this$02 = (NewColorActivity) fragmentActivity;
